The delete, insert and restore operations on chemical logs run in the background and tell the caller nothing. A screen that restores a record cannot tell whether a log existed for that id, and a caller that needs one operation to follow another cannot know when the first has finished, although two calls may run in either order.

Callers should optionally be able to learn, on the main thread, when the work is done and whether it changed anything. A failed delete, which is already caught and logged, should count as no change. An insert or restore that throws should keep failing as it does now, with no result. Existing calls must behave as before.

Each of the three public functions hands one task to its own executor, calls shutdown and returns Unit. The private steps that do the work, deleteLogIfExists, insertLogIfAbsent and restoreRegisterFromLog, return Unit as well. Each of them decides from a row count whether to do anything, and that decision is then lost. The caller gets neither a completion signal nor an answer.

Restore suffers most. When the count for an id is 0, restoreRegisterFromLog skips both the update and AppUtils.postEvent, so a restore that found nothing is silent. The adapter in the cyvatra list package calls restoreRegisterAsync, which is probably a user action, and a user who taps restore and sees nothing happen has no explanation.

The second need is ordering. The header comment says that two calls may run at the same time in either order, because every call has its own executor. A caller that wants to restore a record and then drop its log cannot safely call restoreRegisterAsync and then deleteLogAsync: the delete may win, and the restore then finds a count of 0 and does nothing. If the caller learns when the restore has finished, it can start the delete from there.

One shared executor would order the calls, but it would change how all existing calls are scheduled, and it would still not tell a caller whether a log existed. Returning a Future would expose the result, but a screen would then have to block on it or poll it. An optional callback as the last parameter, with null as its default, fits functions that already return at once, and it covers both needs.

The callback takes one Boolean: true when the operation did its work, false when it had nothing to do. The private steps are the right place to produce that value, because each already contains the deciding if. They return true at the end of the branch that acts and false otherwise. The queued lambda then passes the value to one small helper, so all three functions report in the same way.

I want the callback on the main thread. The likely consumers update views, and the task runs on an executor thread where that is not allowed. A Handler on Looper.getMainLooper does this with plain platform classes. The helper creates the Handler only when a callback was given, so a call without one does no extra work beyond a null check. A callback can still arrive after its screen has gone away, and that check belongs to the caller.

Take a restore for id "42" with one log row. Today the count is 1, the converted row goes to updateCyvaTraCCMChemical, postEvent is raised and the caller hears nothing. With the new behaviour the same two steps happen in the same order, and then the callback receives true. With no log row the count is 0, neither step runs today or afterwards, and the callback receives false. For an insert the sense is reversed: a count of 0 writes a row and gives true, while a count of 1 keeps the existing row and gives false.

Failures need care because the three paths differ. Delete wraps its work in a try and passes the exception to AppUtils.logException. If its DAO is null, count is null, the !! throws inside the try, and the exception is logged. That path now falls through to false, so false from a delete means that no deletion was completed, whether because there was no row or because of an error. I accept this merge, since the error itself is still logged, and I state it in the comment above deleteLogAsync.

Insert and restore have no try, and I leave it that way. An exception there ends the task before the helper is reached, so the callback is never called. By default an uncaught exception on such a thread brings an Android app down anyway, and catching it just to report false would hide a failure that is loud today. A null DAO on insert is different: the comparison of null with 0 is false, so the step is skipped and the result is false.

I also have to be exact about what true promises for a restore. The code does not look at any result from updateCyvaTraCCMChemical, so true means that a log row was found and handed to the update, which then returned. Whether the update matched a live record is a question for the DAO, and I do not claim an answer in the comment. The callback is posted after postEvent has been called.

Compatibility is simple for Kotlin callers. The sync code calls deleteLogAsync with a context and an id, and that call compiles unchanged because the new parameter has a default. A default alone would remove the two-argument method from the compiled class, though, which would break any Java caller. I therefore put @JvmOverloads on all three functions so that the shorter signatures remain. The header comment also needs a few sentences, since it describes the ordering and is where a reader would look for a way to control it.

Tests should pin down both outcomes for each operation: a delete with and without a row, an insert for a new id and for one already logged, and a restore with and without a log. A delete whose DAO throws should log the exception and report false, while a restore whose DAO throws should report nothing. One test should check that the callback runs on the main looper, and another that a restore followed by a delete started from its callback updates the record before the log goes. Finally, calls without a callback should make the same DAO calls as today.

@@ -4,11 +4,16 @@
  * then queues one task on its own single-thread executor and calls shutdown right after. Shutdown
  * lets the queued task finish, so nothing is dropped, but two calls may run at the same time in
  * either order. Insert writes a log row only for an id with none, and delete and restore do
- * nothing for an id without one.
+ * nothing for an id without one. A caller that needs the outcome, or needs one call to follow
+ * another, can pass onResult. It runs on the main thread after the database work of that call and
+ * receives true when the call did its work and false when it changed nothing. If an insert or a
+ * restore throws, onResult is not called.
  */
 package app.welrilin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.elrato.android.common.models.cyvatra.CyvaTraCCMChemical
 import com.elrato.android.database.AppDatabase
 import com.elrato.android.database.dao.cyvatra.CyvaTraCCDao
@@ -20,9 +25,13 @@
 class ChemicalLogs {
 
     companion object {
+        // onResult receives true when a log row was found and deleted. It receives false when there
+        // was no row, and also when the delete failed, because that failure is caught and logged.
+        @JvmOverloads
         fun deleteLogAsync(
             context: Context,
-            id: String
+            id: String,
+            onResult: ((Boolean) -> Unit)? = null
         ) {
             // A new executor per call keeps each task on its own thread. Because shutdown follows
             // execute, it does not cancel the queued work.
@@ -32,29 +41,38 @@
             val cyvaTraLogDao: CyvaTraCCLogDao? =
                 database?.cyvaTraCCLogDao()
 
-            executor.execute { deleteLogIfExists(cyvaTraLogDao, id) }
+            executor.execute {
+                val deleted = deleteLogIfExists(cyvaTraLogDao, id)
+                reportResult(onResult, deleted)
+            }
             executor.shutdown()
         }
 
         private fun deleteLogIfExists(
             cyvaTraLogDao: CyvaTraCCLogDao?,
             id: String
-        ) {
+        ): Boolean {
             try {
                 // If the DAO is null, count is null and the !! throws inside the try, so the
                 // failure is passed to logException instead of escaping.
                 val count = cyvaTraLogDao?.isCyvaTraCCMChemicalLogExist(id)
                 if (count!! > 0) {
                     cyvaTraLogDao?.deleteCyvaTraCCMChemicalLog(id)
+                    return true
                 }
             } catch (e: Exception) {
                 AppUtils.logException(e)
             }
+            return false
         }
 
+        // onResult receives true when a new log row was written, and false when the id was already
+        // logged and its existing row was kept.
+        @JvmOverloads
         fun insertLogAsync(
             context: Context?,
-            chemical: CyvaTraCCMChemical?
+            chemical: CyvaTraCCMChemical?,
+            onResult: ((Boolean) -> Unit)? = null
         ) {
             val executor = Executors.newSingleThreadExecutor()
             // A null context fails here on the caller's thread, through the !!, before the
@@ -64,28 +82,37 @@
             val cyvaTraLogDao: CyvaTraCCLogDao? =
                 database?.cyvaTraCCLogDao()
 
-            executor.execute { insertLogIfAbsent(cyvaTraLogDao, chemical) }
+            executor.execute {
+                val inserted = insertLogIfAbsent(cyvaTraLogDao, chemical)
+                reportResult(onResult, inserted)
+            }
             executor.shutdown()
         }
 
         private fun insertLogIfAbsent(
             cyvaTraLogDao: CyvaTraCCLogDao?,
             chemical: CyvaTraCCMChemical?
-        ) {
+        ): Boolean {
             // An insert happens only when the count is exactly 0, so an id that is already logged
             // keeps its existing row. A null DAO gives null, which is not 0, so the step is
-            // skipped.
+            // skipped and the result is false.
             if (cyvaTraLogDao?.isCyvaTraCCMChemicalLogExist(chemical?.id.toString())
                     == 0
             ) {
                 val cyvaTraLog = chemical?.toCyvaTraLog()
                 cyvaTraLogDao?.insertCyvaTraCCMChemicalLog(cyvaTraLog!!)
+                return true
             }
+            return false
         }
 
+        // onResult receives true when a log row was found and passed to the update of the live
+        // record, and false when no log exists for the id.
+        @JvmOverloads
         fun restoreRegisterAsync(
             context: Context,
-            id: String
+            id: String,
+            onResult: ((Boolean) -> Unit)? = null
         ) {
             val executor = Executors.newSingleThreadExecutor()
             val database: AppDatabase? = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
@@ -95,7 +122,10 @@
             val cyvaTraDao: CyvaTraCCDao? =
                 database?.cyvaTraCCDao()
 
-            executor.execute { restoreRegisterFromLog(cyvaTraLogDao, id, cyvaTraDao) }
+            executor.execute {
+                val restored = restoreRegisterFromLog(cyvaTraLogDao, id, cyvaTraDao)
+                reportResult(onResult, restored)
+            }
             executor.shutdown()
         }
 
@@ -103,9 +133,9 @@
             cyvaTraLogDao: CyvaTraCCLogDao?,
             id: String,
             cyvaTraDao: CyvaTraCCDao?
-        ) {
+        ): Boolean {
             // Unlike the delete path, this step has no try, so an exception from the DAO or the !!
-            // ends the task without being logged here.
+            // ends the task without being logged here and without a result for the caller.
             val count = cyvaTraLogDao?.isCyvaTraCCMChemicalLogExist(id)
             if (count!! > 0) {
                 val cyvaTraLog =
@@ -114,6 +144,19 @@
                 // postEvent is raised. Neither happens when no log exists for the id.
                 cyvaTraDao?.updateCyvaTraCCMChemical(cyvaTraLog!!.toCyvaTra())
                 AppUtils.postEvent()
+                return true
+            }
+            return false
+        }
+
+        private fun reportResult(
+            onResult: ((Boolean) -> Unit)?,
+            changed: Boolean
+        ) {
+            // The tasks run on executor threads, so the result is posted to the main thread, where
+            // a caller may touch views or start the next call.
+            if (onResult != null) {
+                Handler(Looper.getMainLooper()).post { onResult(changed) }
             }
         }
 
